Code that checks a named permission group only learns yes or no. When the answer is no, it cannot tell which permission of the group is still outstanding, nor whether the manifest fails to declare one, in which case asking the user again cannot help. Callers should be able to get, for a group name, the permissions that are not granted, and separately those that count towards the group but are not declared by the app. Bad arguments and unknown groups should behave as they do when filtering a group. Existing checks, request codes and filtering must keep their results.

The checker answers one question about a group: is all of it granted. hasPermissionsSafe runs the filter, checks the grants and gives a boolean, with argument errors turned into false. That suits a caller that only switches a feature on or off, and most callers do that, for instance a foreground service asking about "CAMERA_PERMISSION" and then "AUDIO_PERMISSION". It says nothing about why a group of several permissions fails.

There are two quite different reasons for a false. One is that the user has not granted a permission, which a new request may fix. The other is that the app's manifest does not list the permission at all, which no dialog can fix, because Android does not grant what the app never declared. The filter already knows about the manifest, but it drops an undeclared entry only when it is on the alwaysRequiredPermissions list, and that list holds just PROCESS_OUTGOING_CALLS. Any other undeclared entry is kept without a word, so it stays in the group and holds the answer at false.

I could make filterPermissions drop every undeclared permission, but that would turn some negative answers into positive ones and change what gets requested. The comment in the filter says plainly that other undeclared permissions are kept, so I treat that as intended. What is missing is information, and I want to offer it beside the boolean, leaving the boolean alone.

So I plan two public queries that take the same context and group name as the existing ones. getMissingPermissions returns the entries of the filtered group that are not granted. getUndeclaredPermissions returns the entries of the filtered group that the manifest list does not contain. One result object or a status enum would also work, but callers already handle permissions as string arrays, and an array can go straight into a message or a request.

Both queries start from filterPermissions and not from the raw group. That keeps them in step with hasPermissionsSafe, which judges the filtered group too. If I started from the raw group, an undeclared PROCESS_OUTGOING_CALLS would be reported as outstanding although the boolean check ignores it, and the two answers would contradict each other. It also means that this permission can never appear in the undeclared result, which deserves a sentence next to the list that causes it.

Take "PHONE_PERMISSION", which stands for READ_PHONE_STATE and PROCESS_OUTGOING_CALLS. Suppose the manifest lists both and the user has granted only the second. Today the caller gets false and nothing more. With the new queries it still gets false from the old check, while getMissingPermissions gives an array holding only READ_PHONE_STATE and getUndeclaredPermissions gives an empty array, so a request is worth making.

Now suppose the manifest lists PROCESS_OUTGOING_CALLS but not READ_PHONE_STATE. The filter keeps both, since READ_PHONE_STATE is not on the always-required list, and the check is again false, looking exactly like the first case. getUndeclaredPermissions then returns READ_PHONE_STATE, which tells the caller that the manifest is at fault. In the reverse case, with only READ_PHONE_STATE listed, the filter drops the other one with its warning and the undeclared result is empty.

For the grant check I call PermissionRequest.hasPermissions with an array of one entry per permission, the form that takes an array of permissions and not a group name. That class stays the only judge of what granted means, including whatever it probably does on old platform versions where permissions come with installation. Calling the platform directly here would risk a second opinion. A group has only a handful of entries, so one call for each is cheap enough.

The manifest list can be absent: the package lookup may fail, or the app may request nothing. The filter then returns the group untouched. For the undeclared query I have to choose between reporting everything and reporting nothing. Reporting everything would accuse the manifest on the strength of a failed lookup, so an empty array is the honest answer, and the method comment says so. getMissingPermissions does not depend on the list and still works in that state.

The undeclared query needs the same test that the filter makes inline, namely that the list is non-null and not empty, because isInManifest loops over the static array directly and would fail on null. I move that test into a small private helper, hasManifestList, and use it in the filter as well. The local variable in the filter exists only for this test, so it can go, and the condition keeps its meaning. The comment on isInManifest names filterPermissions as its caller, which would no longer be the full truth, so it has to state the precondition instead.

Argument handling follows filterPermissions: a null context or an empty group name throws IllegalArgumentException, and an unknown group gives null. I considered swallowing the exception as hasPermissionsSafe does, but an empty array would then read as nothing outstanding, which is the wrong message for a broken call. Null for an unknown group likewise stays distinct from empty. Both results are fresh arrays, so a caller may alter them without touching the group definitions.

Tests should pin down the two "PHONE_PERMISSION" cases above, with their order kept as in the group, plus a fully granted group giving an empty missing array. They should also cover the failed package lookup giving an empty undeclared array, null for an unknown group, and the exception for an empty name. Since the manifest list is a static cache, each test has to reset it or run in isolation. A last check should confirm that filterPermissions returns the same arrays as before for a present, an empty and an absent manifest list.

@@ -5,7 +5,8 @@
  * PackageManager. It then drops only the entries that are both missing from the manifest and on
  * the always-required list, logging a warning for each. hasPermissionsSafe runs that filter before
  * checking grants and turns argument errors into false. hasPermissions passes the raw type string
- * straight to PermissionRequest.
+ * straight to PermissionRequest. getMissingPermissions and getUndeclaredPermissions run the same
+ * filter and then name the single entries that are not granted, or not declared in the manifest.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class PermissionChecker3 {
     /**
      * The only permission filterPermissions will drop: when the manifest does not list it, it is
-     * removed with a warning instead of kept.
+     * removed with a warning instead of kept. For that reason getUndeclaredPermissions never
+     * reports it.
      */
     private static final String[] alwaysRequiredPermissions = {"android.permission.PROCESS_OUTGOING_CALLS"};
     /**
@@ -46,10 +48,9 @@
             if (manifestPermissions == null) {
                 loadManifestPermissions(context);
             }
-            String[] manifest = manifestPermissions;
             // With no manifest list, or an empty one, the group's own array is returned
             // unfiltered.
-            if (manifest != null && manifest.length != 0) {
+            if (hasManifestList()) {
                 List filtered = new ArrayList();
                 // Example: "PHONE_PERMISSION" gives READ_PHONE_STATE and PROCESS_OUTGOING_CALLS.
                 // If the manifest lists only READ_PHONE_STATE, the first is kept and the second is
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Lists the entries of the filtered group that the manifest does not declare. Android does not
+     * grant those, so asking the user for them cannot complete the group. Arguments are treated as
+     * in filterPermissions, with null for an unknown type. Without a manifest list nothing can be
+     * judged, and the result is empty.
+     */
+    public static String[] getUndeclaredPermissions(Context context, String type) {
+        String[] permissions = filterPermissions(context, type);
+        if (permissions == null) {
+            return null;
+        }
+        List<String> undeclared = new ArrayList<>();
+        if (hasManifestList()) {
+            for (String permission : permissions) {
+                if (!isInManifest(permission)) {
+                    undeclared.add(permission);
+                }
+            }
+        }
+        return undeclared.toArray(new String[0]);
+    }
+
+    /**
      * A null type throws. An empty or unknown type gives 0, and a known type gives its code from
      * PermissionType.
      */
@@ -102,8 +125,28 @@
     }
 
     /**
+     * Lists the entries of the filtered group that are not granted, in the order of the group. An
+     * empty array means that nothing is outstanding. Entries that the manifest does not declare are
+     * included; getUndeclaredPermissions tells them apart. Arguments are treated as in
+     * filterPermissions, with null for an unknown type.
+     */
+    public static String[] getMissingPermissions(Context context, String type) {
+        String[] permissions = filterPermissions(context, type);
+        if (permissions == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionRequest.hasPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * On NameNotFoundException the cache stays null, so filterPermissions returns the unfiltered
-     * group and retries the load on its next call.
+     * group, getUndeclaredPermissions reports nothing, and the next call retries the load.
      */
     private static void loadManifestPermissions(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -183,8 +226,15 @@
     }
 
     /**
-     * Reads the static cache directly; filterPermissions calls it only after checking that the
-     * cache is non-null and non-empty.
+     * True once the static cache holds at least one permission requested by the app.
+     */
+    private static boolean hasManifestList() {
+        return manifestPermissions != null && manifestPermissions.length != 0;
+    }
+
+    /**
+     * Reads the static cache directly, so it may be called only after hasManifestList has
+     * returned true.
      */
     private static boolean isInManifest(String permission) {
         for (String declared : manifestPermissions) {
